When a copy breaks off half way, the process reading the other end of the pipe cannot tell. The descriptor is closed as it is after a complete copy, so a shortened stream looks like a finished one, and the failure is known only to whoever holds the task's Future. Callers should be able to ask, when they create a copier, that a failed copy be reported to the reader as an error, saying how many bytes were copied and why it stopped. This stays off unless requested: existing constructor calls keep their present behaviour, and the Future still fails with the same exception.

The copy loop in call has two ways out. Either read returns -1 and the loop ends, or read or write throws. Both pass through the same finally block, which calls closeQuietly on the output and then on the input. The output is an AutoCloseOutputStream, so closing it closes the descriptor as well, and that close is what the reader takes as end of input. The exception itself travels on to the task's Future and nowhere else.

So the reader gets the same signal for two different outcomes. On a plain pipe that is unavoidable, because a pipe only knows end of file. On a reliable pipe, though, ParcelFileDescriptor carries a closing status next to the data, and an ordinary close sends the status for a normal end. There the present code does worse than stay silent: it tells the peer that all went well. The Future is a weak substitute, since CipherManager and SignatureManager both submit the copier in a bare statement and do not keep what submit returns.

The platform already has the right call, closeWithError on the descriptor, which hands a message to the peer and then closes. The order matters. Once the descriptor has been closed normally the status is gone, so the error has to be sent before the finally block runs. A catch clause on the same try does exactly that: it reports, rethrows, and lets finally do its usual work. The second close of the descriptor through the stream is then harmless, because closing a ParcelFileDescriptor that is already closed does nothing.

I considered sending the error unconditionally. That would change what readers of existing copiers see whenever their pipe is reliable, and whether those callers make reliable or plain pipes still has to be checked. A reader that today accepts a short stream would start to fail. I would rather have the caller choose, so the choice becomes a further constructor argument, and the three-argument constructor passes false. The two-argument one goes through the three-argument one with bufferSize, so it keeps its behaviour too. Putting the outcome into the Boolean result would not help, as that again reaches only the Future.

The message should be useful to somebody who sees only the reading side, so it carries the number of bytes copied and the exception's own text. I count after each write returns. If a write fails part way through a chunk, some of that chunk may have reached the pipe without being counted, so the number is a lower bound, and the comment should say so. A long is the right type, since nothing limits the length of the stream. Using the exception's toString also avoids a bare null when an exception has no message.

Take a writer that sends 1500 bytes with the default chunk size of 1024, and whose thread then ends without closing its stream. The reads deliver the 1500 bytes, and a later read throws an IOException because the writing thread is dead. Under the present lines the reader receives 1500 bytes and then a normal end. With reporting requested on a reliable pipe it receives the same 1500 bytes, and the error status then reads "copy failed after 1500 bytes: " followed by the exception text. If the writer closes properly after 1500 bytes, the catch clause never runs and both versions end normally.

Reporting can itself fail, because closeWithError declares IOException. That must not replace the exception that stopped the copy, so I swallow it, as closeQuietly already does. On a plain pipe closeWithError has no channel for the message and simply closes, so asking for reports there does no harm but brings no benefit; the constructor's comment should say that a reliable pipe is needed. If the reader has gone away first, the write fails and there is nobody left to tell, which is fine.

I catch IOException and RuntimeException, which covers what the stream calls can be expected to throw, including the interrupted read after a cancelled task, since that arrives as an InterruptedIOException. Rethrowing the caught variable keeps type and instance, so the holder of the Future sees what it sees now. An Error still goes straight to finally and closes normally; I do not want to build messages after running out of memory.

Tests should use a reliable pipe and let the writing thread die without closing. With reporting on, the bytes arrive, checkError on the read side throws with the count in its message, and the Future fails with the original IOException. With the three-argument constructor the same scenario must leave checkError quiet. A third case closes the writer properly with reporting on and expects true from call and no error at the reader.

@@ -2,7 +2,8 @@
  * Copies bytes written to a local PipedOutputStream into the write end of a descriptor pipe,
  * running as a background task until the writer closes its stream. The constructor connects an
  * internal PipedInputStream to the given output. call then drains it chunk by chunk and closes
- * both ends.
+ * both ends. A copier can be asked to report a failed copy to the reader of the descriptor pipe,
+ * which otherwise sees the same end of input as after a complete copy.
  */
 package com.bradaria.credentialext.spi;
 
@@ -25,6 +26,10 @@
     private final PipedInputStream input;
     private final ParcelFileDescriptor descriptor;
     private final int chunkSize;
+    /**
+     * Whether a failed copy closes the descriptor with an error instead of a normal end.
+     */
+    private final boolean reportFailure;
 
     public PipeCopier(@NonNull PipedOutputStream output, @NonNull ParcelFileDescriptor input) {
         this(output, input, bufferSize);
@@ -33,8 +38,21 @@
     public PipeCopier(@NonNull PipedOutputStream output,  // NOPMD
                       @NonNull ParcelFileDescriptor fd,   // NOPMD
                       int chunkSize) {
+        this(output, fd, chunkSize, false);
+    }
+
+    /**
+     * With reportFailure set, a copy that breaks off is reported to the reader of the descriptor
+     * pipe. The reader can only receive the report if the pipe was created as a reliable one; on
+     * a plain pipe it still sees a normal end of input.
+     */
+    public PipeCopier(@NonNull PipedOutputStream output,  // NOPMD
+                      @NonNull ParcelFileDescriptor fd,   // NOPMD
+                      int chunkSize,
+                      boolean reportFailure) {
         this.descriptor = fd;
         this.chunkSize = chunkSize;
+        this.reportFailure = reportFailure;
         try {
             // Connecting here means writes can start before call runs; a writer blocks once
             // chunkSize unread bytes are buffered. An output that is already connected raises
@@ -48,6 +66,7 @@
     @Override
     public Boolean call() throws Exception {
         OutputStream output = null;
+        long copied = 0;
         try {
             // Closing this stream also closes the descriptor, which signals end of input to the
             // reader on the other end.
@@ -58,7 +77,12 @@
             // the buffer is empty.
             while ((read = this.input.read(frame)) != -1) {
                 output.write(frame, 0, read);
+                copied += read;
             }
+        } catch (IOException | RuntimeException e) {
+            // Has to happen before the close below, which would signal a normal end.
+            if (reportFailure) closeWithFailure(copied, e);
+            throw e;
         } finally {
             closeQuietly(output);
             closeQuietly(input);
@@ -66,6 +90,16 @@
         // Reached only when the copy ends normally; any exception from read or write goes to the
         // holder of the task's Future.
         return true;
+    }
+
+    // Close the descriptor with an error for the reader. The count is a lower bound: a chunk whose
+    // write failed part way is not included. An exception raised here is ignored so that it does
+    // not hide the one that stopped the copy.
+    private void closeWithFailure(long copied, Exception cause) {
+        try {
+            descriptor.closeWithError("copy failed after " + copied + " bytes: " + cause);
+        } catch (IOException ignore) {
+        }
     }
 
     // close the source and ignore an exception (if any)
